The mic permission list drifts away from the roles the server actually holds. A searched user stays in it even when the server refuses the role change. An online user whose last role is taken away vanishes, although online users without a role are otherwise listed. Your own role entry is only reset and dropped in some cases, depending on who is online and on entry order. A user should be listed only if they are online or hold an accepted role, and your own entry should always be reset and left out, so owners and masters can trust what they see.

The list behind this screen is meant to answer one question: who can be given, or already has, a mic role. By the merge in getUserList, that means anyone who holds a role plus anyone who is online, minus yourself. Three places break that rule, and they all come down to the master list being changed at the wrong moment or under the wrong condition.

The first is the start of setUserRoleState. If getUser finds nobody with the tapped user's id, addUser puts them into users straight away, before changedRole is computed and before anything goes to the server. The only code that can take them out again is in the success callback. When the server refuses, the comment there says failure just shows the server message, so the user stays in the master list with the role they had. The same happens when changedRole is -1, because that branch only shows a toast.

The second is in the success callback. It writes changedRole onto the user and calls removeUser whenever the result is 0 or below. It never asks whether that user is online. Yet getUserList adds every online user other than yourself, whatever their role. So a person can be listed with role 0 after loading, be given a role and have it taken away, and then be missing from a list that included them a moment earlier.

The third is the merge. The check for your own entry sits in the inner loop, which runs once per online user and breaks as soon as that user's role entry is found. Whether your own entry is reached depends on order. With an empty onlineList the outer loop body never runs, so your own entry stays in the result and no reset is sent.

Take role entries A with 2 and then me with 1, and an onlineList holding only A. Under the present lines the inner loop matches A first, copies 2 onto the online object, removes the entry and breaks. The list becomes me, A, and after sorting both are there. Swap the two role entries and my own is dropped properly. Under the new lines the role entries are walked once by themselves first: A is kept, mine triggers setUserStatus with 0 and is left out, and the result is just A in either order.

For the merge I prefer two plain passes over patching the nested loop. I could run a separate loop to strip my own entry and keep the rest, but the nested version also copies the list on every outer step so that it can remove safely, and it needs a second branch for an empty role list. A LinkedHashMap keyed by id says the same thing more directly: role entries go in first, then each online user removes any entry with the same id, takes over its role and goes in at the end.

That keeps the order the present code produces before sorting: role holders who are not online first, in server order, then online users in their own order. Removing before putting matters here, since putting over an existing key in a LinkedHashMap would leave the online user in the old position. If the online list repeats a person, the later object replaces the earlier one, as it does now.

Two small differences come with the map. If the server ever sent two role entries for one id, only the last would survive, where today a leftover one could remain as a second row; one row per person is what the screen wants. And the result is a fresh list, so the list delivered with the role data is no longer modified. That also means a missing role list is treated like an empty one, where the present else branch would try to add to it.

For role changes, the fix is to touch the master list only once the server has accepted the role. The success callback hands over to one helper, applyAcceptedRole, which records the role and then decides membership: keep the user if the role is above 0 or they are online, otherwise drop them. The alternative is to keep the early addUser and undo it in the failure callback and in the -1 branch. That spreads one rule over three exits, and it still leaves a wrong entry for as long as no answer comes.

The helper looks the user up by id instead of trusting the object that was tapped. If the role list is loaded again while a change is in flight, users can hold a different object for the same person, and remove(user) might then miss it, depending on how that class defines equality. So the accepted role is written to the listed object as well as to the tapped one, and the listed object is the one removed. RenderSelect still receives the tapped user, with the role already set on it.

Online status is read from micContext.getOnLineUsers() when the answer arrives, not from a copy taken at load time. Suppose B is online with role 2 and the change takes it to 0. Today B is removed from users; afterwards isOnline finds B and B stays with role 0. If B has left the room by then, the role is 0 and nobody online matches, so B is dropped, which is what today's code does. A user found through search whose first role is accepted as 2 is added at that point.

One visible side effect is that a searched user whose change was refused is no longer in users, so searching for them again probably goes through the remote lookup rather than matching locally. That is the price of not listing someone who neither holds a role nor is online, and I think it is right. Two comments describe the old timing, the one on the users field and the one beside searchedUser, so they have to say that the server's acceptance is what counts.

I am leaving one neighbouring matter alone. An online user with no role entry keeps whatever audio_role their object already carries, in the merge today and afterwards. Forcing it to 0 would write to objects that probably belong to the rest of the room, and I would have to check who else reads them first. The constructor, which the permission activity calls with its context, does not change either.

A test should pin the merge with my own entry first, last, and with nobody online, expecting one reset and no row for me each time. It should also check that role entries A with 2 and B with 1, with B and C online, still give A, B, C. For role changes it should drive a refused change on an unlisted user and find users unchanged, then an accepted 0 for an online user, who stays, and for an offline one, who goes. A final case should swap in a new object with the same id before the answer arrives.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cybemex.project.common.architecture.RenderPresenter;
 import cybemex.project.common.manager.ApiManager;
@@ -37,7 +39,8 @@
     private static final String TAG = "RoomMicPermission";
 
     /**
-     * Master list: replaced when the role list arrives, then grown and shrunk by setUserRoleState.
+     * Master list: replaced when the role list arrives, then changed only by roles the server has
+     * accepted. It holds online users and role holders, never yourself.
      */
     private List<EnterRoomResult.EnterRoomUserItem> users;
     private List<EnterRoomResult.EnterRoomUserItem> showUsers;
@@ -101,7 +104,7 @@
                                     return;
                                 }
                                 // Only identity fields are copied from the user-info result; the
-                                // new item is not added to users until a role is set on it.
+                                // new item joins users only once the server accepts a role for it.
                                 EnterRoomResult.EnterRoomUserItem searchedUser = new EnterRoomResult.EnterRoomUserItem();
                                 searchedUser.id = info.id;
                                 searchedUser.avatar = info.image;
@@ -192,29 +195,50 @@
         this.users.remove(user);
     }
 
+    private boolean isOnline(String id) {
+        for (EnterRoomResult.EnterRoomUserItem item : micContext.getOnLineUsers()) {
+            if (TextUtils.equals(id, item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a role the server has accepted and keeps the master list in step with it: a user
+     * stays listed while they hold a role or are online. The listed object is looked up by id,
+     * because the list may have been reloaded since the request was sent.
+     */
+    private void applyAcceptedRole(EnterRoomResult.EnterRoomUserItem user, int role) {
+        user.audio_role = role;
+        EnterRoomResult.EnterRoomUserItem listedUser = getUser(user.id);
+        if (listedUser != null) {
+            listedUser.audio_role = role;
+        }
+        boolean keepListed = role > 0 || isOnline(user.id);
+        if (keepListed && listedUser == null) {
+            addUser(user);
+        } else if (!keepListed && listedUser != null) {
+            removeUser(listedUser);
+        }
+    }
+
     private boolean hasUser(String id) {
         return getUser(id) != null;
     }
 
     private void setUserRoleState(EnterRoomResult.EnterRoomUserItem user, int targetRoleState) {
-        // A searched user not yet in the list is added, so the success path can later remove them.
-        if (getUser(user.id) == null) {
-            addUser(user);
-        }
+        // The master list is left alone here; it changes only when the server accepts the role.
         int changedRole = handleRoleStateBeforeChange(user, targetRoleState);
         PLog.i(TAG, "Before role = " + user.audio_role + ", After role = " + changedRole);
         if (changedRole == -1) {
             ToastToolKit.showShort(MessageUtils.getString(R.string.str_voice_room_setting_mic_permission_role_error));
         } else {
-            // Success posts the new role to the user. Anyone left with role 0 or below is dropped
-            // from the master list, and only that user is re-rendered. Failure just shows the
-            // server message.
+            // Success applies the new role to the user and the master list, and only that user is
+            // re-rendered. Failure just shows the server message and leaves the list as it was.
             VoiceSocketHelper.setUserStatus(user.id, changedRole, (errorCode, message) -> {
                 post(() -> {
-                    user.audio_role = changedRole;
-                    if (user.audio_role <= 0) {
-                        removeUser(user);
-                    }
+                    applyAcceptedRole(user, changedRole);
                     render(new RoomMicPermissionRender.RenderSelect(user));
                 });
             }, (errorCode, message) -> {
@@ -268,37 +292,32 @@
     private List<EnterRoomResult.EnterRoomUserItem> getUserList(List<EnterRoomResult.EnterRoomUserItem> changingList) {
         List<EnterRoomResult.EnterRoomUserItem> onlineList = micContext.getOnLineUsers();
         String userId = GlobalUserState.getGlobalState().getUserId();
+        Map<String, EnterRoomResult.EnterRoomUserItem> merged = new LinkedHashMap<>();
         if (!ToolKit.isEmpty(changingList)) {
-            for (EnterRoomResult.EnterRoomUserItem item2 : onlineList) {
-                for (EnterRoomResult.EnterRoomUserItem item1 : new ArrayList<>(changingList)) {
-                    // Your own role entry is reset to 0 on the server and dropped. The loop runs
-                    // over a copy, so a remove never breaks it.
-                    if (item1.id.equals(userId)) {
-                        VoiceSocketHelper.setUserStatus(item1.id, 0, null, null);
-                        changingList.remove(item1);
-                        continue;
-                    }
-                    if (item1.id.equals(item2.id)) {
-                        item2.audio_role = item1.audio_role;
-                        changingList.remove(item1);
-                        break;
-                    }
+            for (EnterRoomResult.EnterRoomUserItem roleItem : changingList) {
+                // Your own role entry is reset to 0 on the server and dropped, whoever is online.
+                if (roleItem.id.equals(userId)) {
+                    VoiceSocketHelper.setUserStatus(roleItem.id, 0, null, null);
+                } else {
+                    merged.put(roleItem.id, roleItem);
                 }
-                // The online object is appended whether or not it matched, so online users appear
-                // once with the server role copied on.
-                if (!item2.id.equals(userId)) {
-                    changingList.add(item2);
-                }
-            }
-        } else {
-            for (EnterRoomResult.EnterRoomUserItem item : onlineList) {
-                if (!item.id.equals(userId)) {
-                    changingList.add(item);
-                }
-            }
-        }
-        resortUsers(changingList);
-        return changingList;
+            }
+        }
+        for (EnterRoomResult.EnterRoomUserItem onlineItem : onlineList) {
+            if (onlineItem.id.equals(userId)) {
+                continue;
+            }
+            // Removing first moves the user to the end, so online users appear once, after the
+            // other role holders, with the server role copied on.
+            EnterRoomResult.EnterRoomUserItem roleItem = merged.remove(onlineItem.id);
+            if (roleItem != null) {
+                onlineItem.audio_role = roleItem.audio_role;
+            }
+            merged.put(onlineItem.id, onlineItem);
+        }
+        List<EnterRoomResult.EnterRoomUserItem> mergedList = new ArrayList<>(merged.values());
+        resortUsers(mergedList);
+        return mergedList;
     }
 
     private void resortUsers(List<EnterRoomResult.EnterRoomUserItem> list) {
